The press feedback only ever ends when the finger is lifted. If a scrolling parent takes the gesture over, no release arrives, so the cancel animation never plays and the view can be left looking pressed. While the finger is dragged far away, the view also keeps showing a press that can no longer sensibly become a tap.

The feedback should be withdrawn as soon as the finger moves beyond the touch slop, or when the system cancels the gesture, and only once per gesture. A finger that strays and then comes back should no longer count as a tap. Ordinary taps and slow releases should behave as they do now.

The listener starts actionDownAnimator on ACTION_DOWN and settles the outcome only in ACTION_UP. There, a short and close release posts a TaskRunnable, and any other release cancels actionDownAnimator and starts cancelAnimator. The when has no branch for ACTION_MOVE or ACTION_CANCEL, so those events fall through to return true and change nothing. That is a real gap, because Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture. In that case the press animation runs to its end and nothing in this listener plays the animation that takes it back.

Take a touchSlop of 8 and a press at (100, 100). The finger moves to (100, 130), and then a scrolling parent takes over. At present the move does nothing, the cancel event does nothing, and cancelAnimator is never started for that gesture. With the new lines the move measures a distance of 30, which is greater than 8, so actionDownAnimator is cancelled and cancelAnimator starts at once. The ACTION_CANCEL that follows finds the press already given up and does nothing more. If the parent intercepts before the listener has seen a move beyond 8 px, the ACTION_CANCEL branch withdraws the feedback itself.

Handling ACTION_CANCEL alone would fix the stuck view, but a view without an intercepting parent would still look pressed throughout a long drag. Reacting to ACTION_MOVE as well makes the feedback honest while the finger is still down. The touchSlop value already decides on release whether the finger stayed close enough, so the move check uses the same limit. A distance of exactly 8 stays acceptable in both places, because release tests for at most touchSlop and the move branch tests for strictly more.

Once a press can end before release, the listener has to remember that it has ended. Otherwise every further move outside the slop would restart cancelAnimator, and so would the final release. I keep this as a private boolean, pressActive, which ACTION_DOWN sets, and which either a tap or giving up the press clears. I considered asking actionDownAnimator whether it is running, but an animator that has simply finished while the finger rests on the view would look the same as a cancelled one. The flag is also better kept out of the constructor, since adding a parameter there would break whatever code builds the listener.

The flag changes one result on purpose. Suppose the finger goes from (100, 100) to (100, 130) and is lifted at (103, 104) after 150 ms. At present only the release position is compared, so the distance is 5, the time is under 200 ms, and the gesture is a tap. With the new lines the move has already cancelled the press, so the release returns without posting anything. Playing a bounce after the cancel animation has begun would be contradictory, so leaving the slop is final for that gesture.

The release branch still writes upX and upY before it looks at pressActive. These are shared Ref.FloatRef holders, and other code probably reads them, so they should hold the release position even for a press that was given up. A cancelled gesture leaves them alone, because it has no release. The release distance check also has to stay, since the last position may lie further out than any move event reported. The distance formula is now needed twice, so it goes into a small helper, and the two animator calls go into another that also clears the flag.

The tap path keeps its condition and its delayed TaskRunnable. That runnable casts its target to ClickFeedbackTouchListener and starts the result of getBounceAnimator, so this must still be passed as the target and the bounceAnimator property must remain as it is. Both hold. The comment at the top says that only a release cancels the press, which becomes incomplete, so it needs to describe the two new cases.

Tests should pin down that a move of 30 px starts cancelAnimator exactly once even when more moves, a release or a cancel event follow. They should also check that ACTION_CANCEL without any move starts it once, that a move of exactly touchSlop leaves the press active, and that going out and back posts no tap while upX and upY are still updated. Finally, a fresh ACTION_DOWN after a given-up press must allow a normal tap again, and a stationary release after 200 ms or more must still play cancelAnimator.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into press feedback and decides on release whether the touch was a tap.
  * Press time and position sit in shared Ref holders so a gesture's up event can compare itself
- * with its down event. A tap posts a delayed TaskRunnable; any other release cancels the press
- * animation and plays the cancel animation.
+ * with its down event. A tap posts a delayed TaskRunnable. Any other release, a move beyond the
+ * touch slop or a cancelled gesture gives the press up: the press animation is cancelled and the
+ * cancel animation plays, once per gesture.
  */
 package app.home.ui.fragment
 
@@ -26,23 +27,34 @@
     val cancelAnimator: ValueAnimator,
 ) : View.OnTouchListener {
 
+    // True from the down event until the press becomes a tap or is given up
+    private var pressActive = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTapTime.element = System.currentTimeMillis()
                 downX.element = event.x
                 downY.element = event.y
+                pressActive = true
                 actionDownAnimator.start()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the slop is final: coming back does not revive the press
+                if (pressActive && distanceFromPress(event.x, event.y) > touchSlop) {
+                    giveUpPress()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 upX.element = event.x
                 upY.element = event.y
 
-                val deltaX = downX.element - upX.element
-                val deltaY = downY.element - upY.element
+                // The cancel animation has already been started for this gesture
+                if (!pressActive) return true
 
-                val distance = sqrt((deltaX * deltaX) + (deltaY * deltaY))
+                val distance = distanceFromPress(upX.element, upY.element)
 
                 // True when the release follows the press within 200 ms; for example, 150 ms with
                 // a 5 px move against a touchSlop of 8 counts as a tap.
@@ -50,6 +62,7 @@
 
                 // A quick release close to the press point counts as a tap
                 if (distance <= touchSlop && tapTimeout) {
+                    pressActive = false
                     // The delay gives the press animation at least 90 ms: at 30 ms played it waits
                     // 60 ms, and past 90 ms it posts at once.
                     view!!.postDelayed(
@@ -60,11 +73,29 @@
                         )
                     )
                 } else {
-                    actionDownAnimator.cancel()
-                    cancelAnimator.start()
+                    giveUpPress()
+                }
+            }
+
+            // No up event follows, for example when a scrolling parent takes the gesture over
+            MotionEvent.ACTION_CANCEL -> {
+                if (pressActive) {
+                    giveUpPress()
                 }
             }
         }
         return true
     }
+
+    private fun distanceFromPress(x: Float, y: Float): Float {
+        val deltaX = downX.element - x
+        val deltaY = downY.element - y
+        return sqrt((deltaX * deltaX) + (deltaY * deltaY))
+    }
+
+    private fun giveUpPress() {
+        pressActive = false
+        actionDownAnimator.cancel()
+        cancelAnimator.start()
+    }
 }
